When the booking page loads and the response carries no booking data, or data that fails initialisation, the page shows the error view. By then the load has already overwritten the selected flight details in the caller's query and closed the loading as a success. An unusable response should leave the query untouched and close the loading as a failure, so that retry starts from the same input.

`getFlightBookInitInfo` decides too late whether the booking response is usable. Inside the `api` block it assigns `flightQuery?.selectFlightDetails = FlightChargeInfoResult(getOrderFlight.resultData)` without any condition. Only afterwards does `onSuccess` test `flight?.isSuccessInitSetting == true` and choose between the success callback and the error view. The query is the caller's own object, and the retry lambda passes that same object back into `getFlightBookInitInfo`. The load probably builds its request from the query, so a retry may start without the flight the user picked. `onSuccess` also calls `hideLoading(true)` before the test, although `onFailed`, which ends in the same kind of error view, calls `hideLoading(false)`.

Suppose the query holds the selected details A and the response arrives with a null `resultData`. Today `selectFlightDetails` becomes a `FlightChargeInfoResult` wrapping null, `hideLoading(true)` runs, and the error view appears with a retry that carries the overwritten query. With the new code the query still holds A, `hideLoading(false)` runs, and the same error view appears. If `resultData` is present but `isSuccessInitSetting` is false, the query today ends up wrapping a result that the next check rejects, whereas afterwards it keeps A. When the flag is true, the query receives the wrapped result, `hideLoading(true)` runs, and `getFlightBookInitSuccess(flight)` follows, in the same order as now.

I move the assignment into the success branch of `onSuccess`. The alternative is to leave it in the `api` block behind its own condition, but that would put the `isSuccessInitSetting` test in two places that have to agree. With a single branch, the query update, the loading state and the view callback all depend on one decision. Checking only for a null `resultData` would not be enough either, because a result whose flag is false also leads to the error view. The assignment has to stay ahead of `getFlightBookInitSuccess`, since the view may read the selected details from the query during that callback.

The error view still receives null in this case, because there is no exception to hand over, and I add no toast because there is no message to show. `SettingManage.instance.refreshData(defResp)` stays where it is: it concerns the settings response and does not depend on whether the booking data is usable. A null `flightQuery` is still covered by the safe call. What remains to be checked is that the view's handling of `hideLoading(false)` works well with an error view shown straight after it; `onFailed` already ends in the same two calls, with only a toast in between, so I expect it does.

A test should cover a null result, a result with the flag false and a result with the flag true. In the first two it should assert that `selectFlightDetails` is the same instance as before the load, that `hideLoading(false)` is called, and that `getFlightBookInitSuccess` is not. In the third it should assert that the query is already updated when the success callback runs.

@@ -85,20 +85,27 @@
                 // isSuccessInitSetting then stays unavailable and the success branch shows the
                 // error view.
                 getOrderFlight.resultData?.initSetting(defResp.resultData, travelType, 1)
-                // The caller's query object is changed in place. Later calls that reuse the same
-                // query see this wrapped booking result as the selected flight details.
-                flightQuery?.selectFlightDetails = FlightChargeInfoResult(getOrderFlight.resultData)
-                // This booking response, not the settings one, is what onSuccess receives.
+                // This booking response, not the settings one, is what onSuccess receives. The
+                // caller's query is not touched here, because the result may still be unusable.
                 getOrderFlight
             }
             onSuccess {
-                view?.hideLoading(true)
                 val flight = it.resultData
-                // Only a non-null result whose isSuccessInitSetting is true counts as success. A
-                // null result or a false flag shows the error view, and its retry lambda reruns
-                // the whole method, including the reminder request.
-                if (flight?.isSuccessInitSetting == true) view?.getFlightBookInitSuccess(flight)
-                else view?.showErrorView(null) { getFlightBookInitInfo(travelType, flightQuery) }
+                // Only a non-null result whose isSuccessInitSetting is true counts as success.
+                if (flight?.isSuccessInitSetting == true) {
+                    // The caller's query object is changed in place, before the view callback.
+                    // Later calls that reuse the same query see this wrapped booking result as
+                    // the selected flight details.
+                    flightQuery?.selectFlightDetails = FlightChargeInfoResult(flight)
+                    view?.hideLoading(true)
+                    view?.getFlightBookInitSuccess(flight)
+                } else {
+                    // A null result or a false flag is closed like a failed load. The query keeps
+                    // its selected flight details, so the retry lambda, which reruns the whole
+                    // method including the reminder request, starts from the same input.
+                    view?.hideLoading(false)
+                    view?.showErrorView(null) { getFlightBookInitInfo(travelType, flightQuery) }
+                }
             }
             onFailed { e, _ ->
                 view?.hideLoading(false)
